The row binding in BaddingAppActiveScoreInfoAdapter repeats itself. The row tap listener is written out twice with identical bodies, and the score/total text is assembled separately in each isZGY mode, although only the score's decimals differ. The rule for which rows react to taps is split between the two branches as well, so a later fix can easily reach one mode and miss the other. Please have each of these stated once. This is a pure cleanup: displayed text, colouring, tap behaviour in every flag combination, and everything callers use must stay as they are.

The convert method handles two modes, and each branch carries its own full copy of work that is mostly common. Both build a string from the score, a slash, the total and the fen resource, and both can attach a View.OnClickListener that checks onTypeClickListener for null and passes bean.getTitle() to typeClick. The two listener bodies match word for word; only their indentation differs.

What really varies is small. Without isZGY the score is formatted with "%.1f", and with isZGY it is formatted with "%.2f"; the total uses "%.2f" in both. Without isZGY the listener is always attached, and with isZGY it is attached only when isChildPop is set. Those two differences are what a reader needs to find, and at present they sit inside long expressions and nested anonymous classes. Someone who adjusts the null check or the total's precision has to notice that a second copy exists.

I want three small private methods. scoreText takes the score's format and the bean and returns the whole displayed string. isRowClickable answers whether a row reacts to taps under the current flags. bindTypeClick attaches the listener. The branches in convert then keep only what belongs to their mode, and the tap wiring moves below them, where it runs once for both.

The format is a parameter rather than something scoreText works out from isZGY. Reading the flag inside the method would hide the one difference between the modes and add another branch on the same flag. With the parameter, "%.1f" and "%.2f" stand at the two call sites, next to the setTextSpanColor call and the plain setText call they belong to, and the comment explaining the one-decimal score still sits right above the code it describes.

An example shows that the text holds. For a score of 4.25 and a total of 10, the present coloured branch shows "4.3/10.00" followed by the fen string, as the comment there says, and the isZGY branch shows "4.25/10.00" followed by the same string. After the change, scoreText("%.1f", bean) and scoreText("%.2f", bean) give exactly those two results, since the pieces are joined in the same order with the same formats. A score of 7 out of 20 gives "7.0/20.00" and "7.00/20.00" in the same way, before and after.

One tempting step is to leave alone. The second argument of setTextSpanColor is a slash, the raw bean.getTotal() and the fen string, so it looks like a third copy of the tail of the displayed text. It is not the same string, because the total there is not formatted to two decimals. For a total of 10 held as a floating-point number it would probably read "/10.0" where the display has "/10.00". Feeding it from a shared method could change which characters get coloured, and that is a visible change rather than a cleanup. The line holding that part stays as it is.

The tap rule folds into !isZGY || isChildPop. With isZGY false the result is true whatever isChildPop holds, which matches the unconditional listener in the first branch. With isZGY true the result equals isChildPop, which matches the check in the second. So of the four combinations only isZGY on with isChildPop off leaves the row without a listener, just as today. I prefer a named method with a short comment to a bare condition in convert, because the asymmetry is easy to misread as a mistake, and placing it directly after setChildPop keeps it near the flag it interprets.

Timing matters in the listener. Today onTypeClickListener and the title are both read when the tap happens, not when the row is bound. Passing only the title into bindTypeClick would freeze it at bind time, so the method takes the bean and calls getTitle() inside onClick. The null check on the listener also stays inside onClick. The bean parameter of bindTypeClick has to be final for the anonymous class, while convert itself no longer captures the bean, so the final on its parameter has no purpose left and can go.

The order of work within a bind does not move either. In the coloured mode the listener is attached after setRecycleView, and in the isZGY mode after the value text is set. With the wiring placed after the if/else, both statements remain true. I keep the anonymous View.OnClickListener instead of a lambda, because that is the style of the present lines and a lambda would bring in a language-level question that this cleanup does not need.

Callers need no adjustment. BaddingAppActiveScoreAdapter constructs this adapter and calls setChildPop, setTypeListener and setZGY, and BiddingZGYAssessmentActivity implements OnTypeClickListener; none of those signatures change. All three new methods are private, so nothing new is offered to the rest of the program.

A test worth having would pin the two texts for one bean, such as 4.25 out of 10, in both modes, and would tap a row under all four flag combinations, expecting typeClick with the row's title in three of them and nothing in the fourth. It should also tap a row with no listener set and expect no crash. I would check the colouring by eye in the mode without isZGY, since what setTextSpanColor does with its second argument still has to be confirmed in that utility.

@@ -40,16 +40,22 @@
         isChildPop = childPop;
     }
 
+    /**
+     * Without isZGY every row reacts to taps; with isZGY only if isChildPop is set, otherwise no
+     * click listener is attached.
+     */
+    private boolean isRowClickable() {
+        return !isZGY || isChildPop;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, int position, final AppActiveScoreInfo bean) {
+    protected void convert(BaseViewHolder holder, int position, AppActiveScoreInfo bean) {
         holder.setText(R.id.tv_name, bean.getTitle());
         if (!isZGY) {
             // Example: score 4.25 and total 10 display as "4.3/10.00" plus the fen string, because
             // the score uses one decimal and the total two. The second argument marks the part to
             // colour with textcolor_404040, and it is built from the unformatted total.
-            SpannableStringUtils.setTextSpanColor(String.format("%.1f", bean.getScore())
-                    + "/" + String.format("%.2f", bean.getTotal())
-                    + CommonUtils.getResString(R.string.fen), "/"
+            SpannableStringUtils.setTextSpanColor(scoreText("%.1f", bean), "/"
                     + bean.getTotal() + CommonUtils.getResString(R.string.fen), R.color.textcolor_404040, ((TextView) holder.setViewBind(R.id.tv_value)));
             // Forced visible here; the isZGY branch leaves rv_list untouched.
             holder.setViewVisibility(R.id.rv_list, View.VISIBLE);
@@ -57,34 +63,38 @@
             AppActiveScoreInfoChildAdapter scoreInfoAdapter = new AppActiveScoreInfoChildAdapter(context, R.layout.road_recycle_item_appactive_score_info_child, listBeans);
             // Each bind builds a fresh child adapter and layout manager for this row.
             holder.setRecycleView(R.id.rv_list, new LinearLayoutManager(context), scoreInfoAdapter);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTypeClickListener != null) {
-                        onTypeClickListener.typeClick(bean.getTitle());
-                    }
-                }
-            });
         } else {
-            holder.setText(R.id.tv_value, String.format("%.2f", bean.getScore())
-                    + "/" + String.format("%.2f", bean.getTotal())
-                    + CommonUtils.getResString(R.string.fen));
-            // Without isChildPop no click listener is attached in this mode.
-            if (isChildPop) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTypeClickListener != null) {
-                            onTypeClickListener.typeClick(bean.getTitle());
-                        }
-                    }
-                });
-            }
+            holder.setText(R.id.tv_value, scoreText("%.2f", bean));
         }
+        if (isRowClickable()) {
+            bindTypeClick(holder, bean);
+        }
+    }
+
+    /**
+     * Builds "score/total" plus the fen string. The score follows scoreFormat; the total always
+     * has two decimals.
+     */
+    private String scoreText(String scoreFormat, AppActiveScoreInfo bean) {
+        return String.format(scoreFormat, bean.getScore())
+                + "/" + String.format("%.2f", bean.getTotal())
+                + CommonUtils.getResString(R.string.fen);
     }
 
     public void setTypeListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    // The listener and the title are read at tap time, not when the row is bound.
+    private void bindTypeClick(BaseViewHolder holder, final AppActiveScoreInfo bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.typeClick(bean.getTitle());
+                }
+            }
+        });
     }
 
 
